A resource handed to CloseableRegistry can only leave it by being closed: replacing a keyed closeable closes the old one, and everything else waits until the owner is cleared. A resource that finishes early, or should move to another owner, therefore stays held for the registry's whole life. Callers should be able to take a closeable back out, keyed or not, still open, and learn whether closing it is now their job. Once clearing has begun, nothing should be handed back. The ViewModel scope job must stay in place, and trying to take it out should fail with an IllegalArgumentException.

The registry takes ownership of resources and offers no orderly way to give it back. setTaggedCloseable puts the new value in the map and passes whatever was there before to closeQuietly, so replacing an entry closes the old one. For the set of unkeyed closeables there is not even a replacement. A component that is done with its resource early can close it itself, but the reference stays in the collection until the owner is cleared, and then it is closed again.

I know that the view model reaches into the registry directly, iterating closeables and setting isCleared itself. So an outside caller could in principle remove an element by hand. It would then have to take the right lock, respect the cleared flag and know which of the two collections to touch, and each caller would have to get all of that right. That knowledge belongs in the registry, so I want two operations here, one for each way of registering.

For the unkeyed case the caller already holds the object, so removeCloseable takes it and returns a boolean. True means the object was held and is now the caller's to close; false means the caller has gained nothing. For the keyed case the caller may know only the key, so removeTaggedCloseable returns the closeable itself, or null. Neither closes anything. Closing on removal would be simpler to describe, but it would rule out moving a resource to another owner, and a caller who wants it closed can do so once it has it back.

Clearing is the delicate part. If the owner has set isCleared and is about to close everything, handing an element back at that moment would give two parties the duty to close it. So both operations read isCleared after taking the lock and give nothing back when it is true. The adders look at the flag before locking, but that order does not suit removal: the flag could turn true while the remover waits for the lock, and it would then act on a stale answer. If the remover gets in first and sees false, the element is gone before the clearing loop reaches it. This relies on that loop holding the same lock, which is probably so but is worth checking in the view model.

The flag matters for a second reason on the keyed side. The view model empties the unkeyed set once it is done, but I would not rely on the map being emptied too. Without the check, a late removal by key could return a closeable that has already been closed, and the caller would take it for a live one. Returning null after clearing avoids that whatever happens to the map.

The scope job needs an exception. Two constructors store a CloseableJob under a fixed key, and that entry is what ties the coroutine context to the registry. Taking it out open would let the job outlive the clearing unless the caller remembered to close it. I refuse that key with an IllegalArgumentException rather than returning null, because null already means that there is nothing to take, and asking for the job is a programming mistake that should show at once. The check comes before the lock and the flag, so the answer is the same before and after clearing.

That check needs the same string both constructors spell out today. Writing it a third time would invite a typo that silently disables the protection, so I move it into a private constant, SCOPE_JOB_KEY, with exactly the same characters. The job is still stored under the same key, so anything that looks it up by that string keeps working.

Take a closeable A registered under "player". Today the only call that dislodges it is setTaggedCloseable("player", B), which closes A and leaves B in its place. With the new operation, removeTaggedCloseable("player") returns A still open and leaves the key free, and a second call returns null. If isCleared is true before the first call, that call returns null as well and A stays where it is.

For an unkeyed closeable C, removeCloseable(C) returns true the first time and false the second. The set finds C by equality, the same rule by which it treats an element as already present. An object registered both with and without a key has two entries, and each operation touches only its own collection; the comment on each method says which one it covers. A null argument fails through getClass(), as it does in setTaggedCloseable.

Tests should pin down that a removed closeable has not been closed, that the second removal reports nothing, that both operations give nothing back once isCleared is true, and that the job key throws while its entry stays in the map. One more should set a new value under a key that was just removed and check that the removed closeable is still open. The header comment needs a sentence on removal, and the comment on isCleared must say that removal reads it under the lock, since it now speaks only of reads without it.

@@ -3,7 +3,8 @@
  * an ordered map, and guards both collections with the lock object. Constructors given a
  * CoroutineContextProvider first register a CloseableJob for its coroutine context under the
  * ViewModel scope job key. Once isCleared is true, anything added is closed at once instead of
- * stored.
+ * stored. Until then a closeable can be taken back out without being closed, which hands the duty
+ * to close it to the caller. Only the entry under the ViewModel scope job key cannot be taken out.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 public final class CloseableRegistry
 {
     /**
-     * Volatile and read without the lock, so adders see a new value without synchronizing.
+     * Key of the CloseableJob that the constructors register for a coroutine context.
+     */
+    private static final String SCOPE_JOB_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+    /**
+     * Volatile and read without the lock by adders, so they see a new value without synchronizing.
+     * The remove methods read it while holding the lock.
      */
     public volatile boolean isCleared;
     public final NumberUtils lock;
@@ -25,7 +31,7 @@
         this.lock = new NumberUtils();
         this.keyedCloseables = new LinkedHashMap();
         this.closeables = new LinkedHashSet();
-        this.setTaggedCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", new CloseableJob(coroutineContextProvider.getCoroutineContext()));
+        this.setTaggedCloseable(SCOPE_JOB_KEY, new CloseableJob(coroutineContextProvider.getCoroutineContext()));
     }
 
     public CloseableRegistry(final AutoCloseable... elements) {
@@ -46,7 +52,7 @@
         this.lock = new NumberUtils();
         this.keyedCloseables = new LinkedHashMap();
         this.closeables = new LinkedHashSet();
-        this.setTaggedCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", new CloseableJob(coroutineContextProvider.getCoroutineContext()));
+        this.setTaggedCloseable(SCOPE_JOB_KEY, new CloseableJob(coroutineContextProvider.getCoroutineContext()));
         CollectionsAddAllHelper.addAllArray(this.closeables, elements);
     }
 
@@ -78,6 +84,23 @@
         }
     }
 
+    /**
+     * Takes a closeable that was added without a key back out and leaves it open. True means that
+     * closing it is now up to the caller. False means that it was not held without a key, or that
+     * isCleared is already true.
+     */
+    public final boolean removeCloseable(final AutoCloseable autoCloseable) {
+        autoCloseable.getClass();
+        synchronized (this.lock) {
+            // Checked inside the lock, so a closeable that is about to be closed by clearing is
+            // not handed back as well.
+            if (this.isCleared) {
+                return false;
+            }
+            return this.closeables.remove(autoCloseable);
+        }
+    }
+
     public final void setTaggedCloseable(final String s, final AutoCloseable autoCloseable) {
         s.getClass();
         autoCloseable.getClass();
@@ -96,4 +119,24 @@
         // the closeable replaced under the same key is closed
         closeQuietly(autoCloseable2);
     }
+
+    /**
+     * Takes the closeable stored under the key back out and returns it still open, so closing it is
+     * now up to the caller. Returns null if the key has no closeable or isCleared is already true.
+     * The ViewModel scope job has to end with the registry, so its key is refused with an
+     * IllegalArgumentException.
+     */
+    public final AutoCloseable removeTaggedCloseable(final String s) {
+        s.getClass();
+        if (SCOPE_JOB_KEY.equals(s)) {
+            throw new IllegalArgumentException("The ViewModel scope job cannot be removed");
+        }
+        synchronized (this.lock) {
+            // After clearing, an entry still in the map may already be closed.
+            if (this.isCleared) {
+                return null;
+            }
+            return (AutoCloseable) this.keyedCloseables.remove(s);
+        }
+    }
 }
